The ticket fee answer for the order page is trusted too much. When the request fails, or the answer has no result "0" or no detail, nothing is cleared. A fee and fee link left by an earlier line stay in the price and on the page. The numbers are not checked either. A negative fee, a coin share above 1 or below 0, or the text "NaN" or "Infinity" is passed straight into the price. The page should show and charge only a fee it can stand behind: no fee when the answer is unusable, and sensible limits on what it stores.

Today `onComplete` works out a `TicketFeeBean` from the result and returns at once if the status is not success, the result code is not "0" or the detail is missing. That early return leaves everything as it was. The fee per ticket set through `access$6200`, the coin share set through `access$4800`, the fee link from `access$4200` and the price from `access$8100` all keep whatever an earlier call gave them. The request is keyed by the line shown. So when the user has moved to another line and the fee request for it fails, the price probably still holds the previous line's fee, and its "说明" link stays visible with the previous description in its tag. The page then shows a fee that belongs to nothing on screen.

The successful path has a gap of its own. `parse` only turns missing or unreadable text into the fallback. `Double.parseDouble` also accepts "NaN", "Infinity" and negative numbers, and those go straight into the price.

Take a fee of "-2" and a share of "1.5". Today the stored fee is -2, and by the comment's own arithmetic three passengers would probably lower the total by 6 instead of adding to it. The stored share is 1.5, more than the whole amount. The link hides only because -2 is not above 0. Take a fee of "NaN" instead. The stored fee is NaN, which would probably spread through the whole price calculation.

I want one place that puts a fee, a share and the link text onto the page and then recalculates. The good path and the failure path then cannot drift apart. A private `apply(fee, ratio, feeName, feeDesc)` does this. It sets both values, decides the link and calls `access$8100`. The failure branch calls it with fee 0, the default share, and no name or description. The fee is then 0, the link is hidden and the price is recomputed without a fee.

For the share I use 0.1 on failure, the fallback the code already uses for unreadable text. I lift that number into a `DEFAULT_RATIO` constant so the two uses cannot differ. I considered leaving the old share in place on failure, but it came from the same answer as the stale fee, so it should go with it.

The fee is now parsed once into a local and held at 0 or above with `Math.max`. Today `getFeeMoney()` is parsed twice, once to store and once to decide the link. With one value the link condition `fee > 0` reads the number that was actually stored.

The share is held between 0 and 1 with `Math.min(Math.max(...), 0), 1)`, since it is a share of the amount coin may pay. I clamp rather than fall back here. A value of "1.5" says coin may pay everything, and 1 keeps that intent where 0.1 would not. `parse` itself now turns NaN and infinite results into the fallback, so "NaN" for the fee gives 0 and "Infinity" for the share gives 0.1. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android levels lack. I keep no trim, because `parseDouble` already ignores surrounding whitespace.

With the new lines, the same "-2" and "1.5" store a fee of 0 and a share of 1, and the link is hidden. A failed request after a line with fee "2" and name "服务费" now stores fee 0 and share 0.1, hides the link and recalculates, where today the fee of 2 and the link would remain. The documented cases keep their results. "2" still gives a fee of 2 with the link shown when a name is present, "0.2" still gives 0.2, and "x" still gives 0.1.

When the link is hidden I also clear its tag. The click listener then cannot pick up an earlier description, even if something else makes the view visible later. This is the one change a caller of the view could notice beyond the values themselves.

Some edge cases remain. A non-success status now recalculates the price where it used to do nothing, so `access$8100` has to be safe at that moment. It is already called on every good answer, so this is probably fine, but whether a cancelled request fires this callback while the page is closing still has to be checked. `submitNetParams` and `getType` keep their behaviour. The header comment and the two comments in `onComplete` need to say that failures clear the fee and that the values are bounded.

A test should pin down these cases. A failure after a successful fee leaves fee 0, share 0.1 and the link gone. A fee of "-2" or "NaN" is stored as 0. Shares of "1.5" and "-0.3" become 1 and 0. "Infinity" as a share gives 0.1. The link shows only for a positive fee with a non-empty name.

@@ -2,6 +2,8 @@
  * Asks for the ticket fee of the line shown and feeds it into the price. submitNetParams gives the
  * request its parameters and getType the type the answer is read as; onComplete then stores the
  * fee per ticket and the coin share on the page, sets up the fee link and recalculates the price.
+ * An answer that fails or carries no usable detail clears the fee and hides the link instead, so
+ * no fee of an earlier line stays in the price.
  */
 package com.melritix.trip.tk.activity;
 
@@ -21,6 +23,9 @@
 import java.lang.reflect.Type;
 
 final class OrderFillinActivity$16 extends CttripUISeniorListener {
+    // The share of the amount coin may cover when the answer gives none that can be read.
+    private static final double DEFAULT_RATIO = 0.1;
+
     OrderFillinActivity activity;
 
     static {
@@ -40,23 +45,34 @@
         TicketFeeBean bean = status == NetUtils.NetRequestStatus.SUCCESS && result instanceof TicketFeeBean
                 ? (TicketFeeBean) result : null;
         if (bean == null || !"0".equals(bean.getResult()) || bean.getDetail() == null) {
+            // Without a usable answer no fee is known: clear what an earlier answer set so the
+            // price does not keep charging it.
+            apply(0, DEFAULT_RATIO, null, null);
             return;
         }
         TicketFeeBean.DetailBean detail = bean.getDetail();
-        // Fee text that is missing or not a number counts as 0; e.g. "2" with three passengers
-        // makes refreshPrice charge a fee of 6.
-        OrderFillinActivity.access$6200(activity, parse(detail.getFeeMoney(), 0));
+        // Fee text that is missing, not a number or below 0 counts as 0; e.g. "2" with three
+        // passengers makes refreshPrice charge a fee of 6, and "-2" charges none.
+        double fee = Math.max(parse(detail.getFeeMoney(), 0), 0);
         // The share of the amount that coin may cover falls back to 0.1 when missing or not a
-        // number, e.g. "0.2" gives 0.2 and "x" gives 0.1.
-        OrderFillinActivity.access$4800(activity, parse(detail.getIntDeductionRatio(), 0.1));
+        // number and is held between 0 and 1, e.g. "0.2" gives 0.2, "x" gives 0.1 and "1.5" gives 1.
+        double ratio = Math.min(Math.max(parse(detail.getIntDeductionRatio(), DEFAULT_RATIO), 0), 1);
+        apply(fee, ratio, detail.getFeeName(), detail.getFeeDesc());
+    }
+
+    private void apply(double fee, double ratio, String feeName, String feeDesc) {
+        OrderFillinActivity.access$6200(activity, fee);
+        OrderFillinActivity.access$4800(activity, ratio);
         TextView feeText = OrderFillinActivity.access$4200(activity);
         // The link shows only for a fee above 0 with a name: the name plus a fixed suffix as text
-        // and the description in its tag for the click listener; otherwise it is hidden.
-        if (parse(detail.getFeeMoney(), 0) > 0 && !TextUtils.isEmpty(detail.getFeeName())) {
-            feeText.setText(detail.getFeeName() + "\u8bf4\u660e");
-            feeText.setTag(detail.getFeeDesc());
+        // and the description in its tag for the click listener; otherwise it is hidden and its
+        // tag cleared so no earlier description is left behind.
+        if (fee > 0 && !TextUtils.isEmpty(feeName)) {
+            feeText.setText(feeName + "\u8bf4\u660e");
+            feeText.setTag(feeDesc);
             feeText.setVisibility(View.VISIBLE);
         } else {
+            feeText.setTag(null);
             feeText.setVisibility(View.GONE);
         }
         OrderFillinActivity.access$8100(activity);
@@ -80,9 +96,14 @@
         return TicketFeeBean.class;
     }
 
+    // Text that is missing, not a number, "NaN" or infinite gives otherwise.
     private static double parse(String value, double otherwise) {
+        if (value == null) {
+            return otherwise;
+        }
         try {
-            return value == null ? otherwise : Double.parseDouble(value);
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? otherwise : parsed;
         } catch (NumberFormatException e) {
             return otherwise;
         }
